The Wisdom anvil discount can leave an anvil showing the wrong price. After applying a discount, the listener writes the discounted cost again one tick later onto whatever anvil the player has open. It does not check that this is the same anvil, that the anvil still shows the cost that was discounted, or that a newer preparation has replaced it. The remembered undiscounted cost also stays behind when the anvil no longer has a priced result. The re-applied discount should only ever restore the current anvil's own price. A stale remembered cost should be dropped.

The anvil handler reads the repair cost the anvil computed, remembers it, and lowers it by the Wisdom discount. It then schedules a task for the next tick that sets the discounted value again. The task exists because the anvil may recompute its own cost after the event, and the comment says so. The only check inside the task is that the player's top inventory is some AnvilInventory. The value it writes is the captured `cheaper`, fixed when the event fired.

That single check is too weak. A `PrepareAnvilEvent` fires whenever the anvil's inputs or rename text change. Several can arrive before the next tick, for example when rename packets come in quickly or when the player pulls an item out right after placing it. Each discounted preparation schedules its own task, and nothing ties the task to the preparation that created it.

Take a concrete case. The anvil computes a cost of 10 and the player's discount is 0.3, so `cheaper` is `Math.max(1, round(7.0))` = 7 and a task is queued. In the same tick the player removes the sacrifice and a second preparation fires with a null result. Today that second event returns at the first line. The queued task still runs, finds an anvil open, and writes 7 onto an anvil that has nothing to sell. The same happens when the second preparation has a result but a cost of 0. The handler returns before discounting, and the older task overwrites the 0 with 7. If the player switches to a different anvil within that window, the task writes onto that anvil, because an instanceof check cannot tell two anvils apart.

The remembered cost has a matching weakness. It is recorded only when `cost > 0`, and the method returns early on a null result before reaching that line. A value remembered from an earlier preparation therefore survives once the anvil has no result or no positive cost. `rememberAnvilCost` and `forgetAnvilCost` probably feed some later step that rewards or charges for anvil use. Leaving a stale 10 in place after the anvil has emptied lets that step act on a price the anvil no longer shows.

My fix ties every delayed re-application to the exact preparation that scheduled it. A per-player map holds the pending discount as a small record of the anvil inventory, the original cost and the discounted cost. Every preparation for a player first removes that player's entry, whatever it then decides. Only a preparation that actually applies a discount puts a fresh record back. The scheduled task takes its own record. It does nothing unless the map still holds that same record by reference, and it removes the entry once it runs. A newer preparation, or one that ends without a discount, therefore silences all older tasks.

I compare records with `!=` on purpose and do not use `equals`. Record equality is by value. Two preparations that happen to produce the same inventory, cost and discount would otherwise look identical, and the stale task could mistake itself for the current one. In that specific case either task would write the same value, so nothing breaks. Reference identity still states the intent exactly, so I use it.

Inside the task I add two more guards besides the ownership check. First, the player's top inventory must be an AnvilInventory equal to the one recorded. I use `equals` here rather than reference identity. The event's inventory and the view's top inventory are probably the same wrapper object, but the wrapper's equality compares the underlying container, so `equals` does not depend on that. Second, the anvil must currently show the original cost. If it still shows the discounted value, nothing needs doing. If it shows some third value, its contents have changed, and a later preparation owns the price. Only when the anvil has visibly recomputed back to the original figure does the task restore `cheaper`. This matches what the existing comment says the task is for: undoing the anvil's own recomputation, not forcing a number.

There was a simpler alternative: keep the lambda and only add the same-inventory and original-cost checks. That covers the switched-anvil case and most content changes. It does not cover a second preparation that ends without a discount while the anvil happens to show the original cost again, for instance when Wisdom is turned off in between. The ownership map covers that case, and it costs one field and one removal on quit. I move the task body into a private method so the guards read in order and carry their comments, instead of sitting inside a nested lambda.

For the remembered cost, the handler now looks up the viewer before checking the result. The early return then knows which player to clean up after. When the result is null or the cost is not positive, it calls `forgetAnvilCost` and returns. Otherwise it remembers the cost as before. That is the same call `onQuit` already makes. Returning early on a non-positive cost does not change discount behaviour. Previously such a cost ran through the stat lookups and returned at the `cost <= 0` check without side effects. That check and its comment, which says any positive cost is still recorded after remembering, become unnecessary and wrong, so I drop both.

The order of the early exits changes slightly. The viewer check now comes before the result check. With no player viewer, both versions return without touching any state, so nothing observable differs. With a player viewer and a null result, the new version removes the pending entry and forgets the remembered cost before returning, and that is the intended difference.

Quit handling needs one more line: removing the player's pending entry next to the existing `forgetAnvilCost`. If the player leaves, a task already queued finds no entry and returns without touching the departing player's view. Every access happens on the main thread, through event handlers and `runTask`, so a plain HashMap is enough. That needs imports for HashMap, Map and UUID. The record lives as a private nested type, which the file's pattern-matching instanceof and arrow switches show the language level allows.

I walk the earlier example through the new lines. Cost 10 and discount 0.3 put a record of (anvil, 10, 7) into the map and set the cost to 7. If the next tick finds the same anvil back at 10, the task finds its own record, removes it, and restores 7, exactly as today. If a null-result preparation fired in between, that preparation cleared the record and forgot the cost 10. The task then finds no record and leaves the empty anvil alone. If a preparation with cost 0 fired instead, the outcome is the same, and the anvil keeps its 0.

The rounding rule, the floor of 1, and the first-viewer rule all stay as they are. So does the immediate `setRepairCost(cheaper)` inside the event. The change only affects what happens a tick later and what stays remembered when there is no priced result.

A test should fire two preparations for one player before the scheduler runs: the first with cost 10 and a positive discount, the second with a null result. It should assert that the anvil's cost is not set to 7 afterwards and that the remembered cost was forgotten. A second case should check that the task restores the discounted cost when the same anvil reads the original cost again on the next tick. A third should check that the task leaves a different anvil, or a different cost, untouched. A quit between preparation and tick should leave the map empty, with the task doing nothing.

@@ -1,7 +1,10 @@
 package dorsavik.lichdenskills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Item;
@@ -25,6 +28,19 @@
 
     private final LichdenSkills plugin;
 
+    /**
+     * The discount each player's open anvil is waiting to have re-applied on the next tick. A
+     * newer preparation replaces or drops the entry, so an older scheduled task can tell it is
+     * stale.
+     */
+    private final Map<UUID, PendingDiscount> pendingDiscounts = new HashMap<>();
+
+    /**
+     * One anvil discount: the anvil it belongs to, the cost the anvil computed and the cost the
+     * player should see instead.
+     */
+    private record PendingDiscount(AnvilInventory inventory, int original, int cheaper) { }
+
     LivingListener(LichdenSkills plugin) {
         this.plugin = plugin;
     }
@@ -42,6 +58,7 @@
         plugin.attributes().clear(event.getPlayer());
         plugin.ledger().forget(event.getPlayer().getUniqueId());
         plugin.forgetAnvilCost(event.getPlayer().getUniqueId());
+        pendingDiscounts.remove(event.getPlayer().getUniqueId());
         plugin.users().unload(event.getPlayer().getUniqueId());
     }
 
@@ -99,16 +116,26 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onAnvil(PrepareAnvilEvent event) {
-        if (event.getResult() == null) return;
-
         // Only the first viewer's stats decide the discount.
         if (event.getViewers().isEmpty() || !(event.getViewers().get(0) instanceof Player player)) return;
+        UUID id = player.getUniqueId();
+
+        // Whatever this preparation decides replaces any discount still waiting from an earlier
+        // one, so an older task never writes its cost over the anvil's current state.
+        pendingDiscounts.remove(id);
 
         AnvilInventory inventory = event.getInventory();
         int cost = inventory.getRepairCost();
 
+        // Without a result or without a positive cost there is nothing to pay, so a cost
+        // remembered from an earlier preparation is dropped and nothing is discounted.
+        if (event.getResult() == null || cost <= 0) {
+            plugin.forgetAnvilCost(id);
+            return;
+        }
+
         // Remember the cost before any discount is applied.
-        if (cost > 0) plugin.rememberAnvilCost(player.getUniqueId(), cost);
+        plugin.rememberAnvilCost(id, cost);
 
         if (!plugin.stats().enabled("wisdom")) return;
         if (!plugin.allowed(player)) return;
@@ -116,9 +143,6 @@
         double discount = plugin.stats().anvilDiscount(plugin.stats().points(plugin.skills(),
                 plugin.users().get(player.getUniqueId()), "wisdom"));
         if (discount <= 0) return;
-        // This check comes after the cost is remembered, so a zero cost is never discounted but
-        // any positive cost is still recorded.
-        if (cost <= 0) return;
 
         // A cost of 10 with a 0.3 discount becomes 7. A cost of 1 with a 0.9 discount rounds to 0,
         // which is raised to 1.
@@ -126,12 +150,31 @@
         inventory.setRepairCost(cheaper);
 
         // Set it again a tick later, in case the anvil recomputes its own cost afterwards.
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The player may have closed the anvil during that tick, so the cost is set again only
-            // while an anvil is still open.
-            if (!(player.getOpenInventory().getTopInventory() instanceof AnvilInventory open)) return;
-            open.setRepairCost(cheaper);
-        });
+        PendingDiscount pending = new PendingDiscount(inventory, cost, cheaper);
+        pendingDiscounts.put(id, pending);
+        plugin.getServer().getScheduler().runTask(plugin, () -> reapply(player, pending));
+    }
+
+    /**
+     * Restores a discount a tick after it was first set, but only when it still belongs to the
+     * anvil the player has open and that anvil has gone back to the cost it computed itself.
+     */
+    private void reapply(Player player, PendingDiscount pending) {
+        UUID id = player.getUniqueId();
+        // A later preparation, or the player leaving, replaced or dropped this discount. The
+        // comparison is by identity, so an equal-looking newer discount is not mistaken for it.
+        if (pendingDiscounts.get(id) != pending) return;
+        pendingDiscounts.remove(id);
+
+        // The player may have closed the anvil during that tick, or opened another one, so the
+        // cost is set again only on the same anvil.
+        if (!(player.getOpenInventory().getTopInventory() instanceof AnvilInventory open)) return;
+        if (!open.equals(pending.inventory())) return;
+
+        // Only a recomputation back to the original cost is undone. Any other cost means the
+        // anvil's contents changed, and that cost is no longer this discount's to replace.
+        if (open.getRepairCost() != pending.original()) return;
+        open.setRepairCost(pending.cheaper());
     }
 
     /**
